When a DApp is opened without a name, the title bar above the page stays blank, so the user cannot tell which page is open. In that case the bar should show the web page's own title and follow it as it changes. Named DApps keep their name.

The title text is set once, inside `dApp?.apply`, to `dApp?.dappName`. Nothing checks whether that name holds any text, so a DApp with an empty name gets an empty title. The neighbouring logo code already handles its own missing value by testing `dappLogo.isNotEmpty()`, but the name has no such handling. The `WebChromeClient` built here uses only `onProgressChanged`, so a title reported by the page is ignored.

I put the choice into one small helper, `showDAppTitle`, which takes the page title and uses it only when the DApp name is null or blank. The view setup calls it with `webView.title`, and a new `onReceivedTitle` override calls it with each title the page reports. Reading `webView.title` only during setup would not be enough, because a fresh page usually has no title yet at that moment. Always showing the page title would be simpler, but it would replace the configured name of every named DApp, and the page should not be able to do that.

With a `dappName` of "" and a page titled "Swap", the bar is empty today. With the helper it starts empty on a fresh WebView and shows "Swap" once `onReceivedTitle` arrives. If the page later changes its title to "Pool", the bar follows. With a `dappName` of "MyDex", the bar shows "MyDex" both today and afterwards, whatever the page reports.

A null page title becomes an empty string through `orEmpty()`, so the bar never shows the word "null". A name made only of spaces counts as missing, since it looks just as blank to the user. For a document without a title, WebView probably reports something derived from its URL, which is still more useful than an empty bar. A test should pin down that a named DApp ignores reported titles, that an unnamed one shows the latest title, and that a null title leaves the text empty.

@@ -207,7 +207,8 @@
         }
         LogHelper.debug(logTag, "initView: dapp is $dApp")
         dApp?.apply {
-            binding.title.text = dApp?.dappName
+            // The WebView can outlive its view, so it may already know the title of its page.
+            showDAppTitle(webView.title)
             if (this.dappLogo.isNotEmpty()) {
                 binding.icon.visibility = View.VISIBLE
                 GlideEngine.instance.loadRoundImage(
@@ -277,6 +278,20 @@
             }
             binding.loadingProgress.progress = newProgress
         }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showDAppTitle(title)
+        }
+    }
+
+    /**
+     * Shows the DApp's own name in the title bar. The page title is only used when the DApp has
+     * no name.
+     */
+    private fun showDAppTitle(pageTitle: String?) {
+        val name = dApp?.dappName
+        binding.title.text = if (name.isNullOrBlank()) pageTitle.orEmpty() else name
     }
 
     private fun loadDAppUrl(view: WebView, url: String) {
